The two queries in ScoutingValueDao that return values with their picture ids spell out the same join, zOrder ordering and grouping in full, and only their filters differ. A correction to one copy can easily miss the other, and the two would then fold pictures differently. Every query function also repeats the same opt-out from Room's build-time check, which is explained on only one of them. Please have the shared SQL and the opt-out each stated once. Function names, parameters and results must stay the same, and the build-time check must stay off for these queries.

Two functions in this DAO return ScoutingValuePictureEntity lists: getScoutingValuePictureBySpacialRecordID and getScoutingValueBySpacialRecordIds. Their SQL consists of an outer SELECT with GROUP_CONCAT(picId), a subquery that left-joins ScoutingPicture to ScoutingValue, an ORDER BY zOrder, and a GROUP BY id. Nine lines of that SQL are the same in both. Only the filter differs: the first compares spacialRecordId and scoutingId with single parameters, while the second uses IN with a list.

This repetition matters more than usual because nothing checks it. Both queries carry SkipQueryVerification, so Room does not compare the SQL with the schema at build time. If somebody changes the join condition or the selected columns in one copy and forgets the other, the project still builds. The mistake then appears at run time, either as a failing query or as picture ids that depend on which function was called.

The annotation is repeated as well. Each of the six functions with @Query has its own SkipQueryVerification, and the sentence that explains its effect sits in the KDoc of findById, as if it concerned that function alone. Room also accepts the annotation on a DAO type, where it covers every query in that DAO. Since all six queries opt out already, one annotation on the interface gives the same result, and the explanation can move there with it. The two @Insert functions contain no handwritten SQL, so the wider scope changes nothing for them.

For the SQL, the argument of @Query has to be a compile-time constant. A helper function that builds the string, or a call to trimIndent, would therefore not compile there. A const val does qualify, and so does a raw string that interpolates only const vals. I add two: SELECT_WITH_PICTURE_IDS holds everything before the WHERE clause, and GROUP_BY_VALUE_ID holds the ordering, the closing bracket and the grouping. Each query then reads as the opening, its own filter, and the ending.

A single constant would look neater, with the filter applied outside the subquery. I decide against that, because the join and the sort would then be written over all scouting values, and it would be left to SQLite to push the filter down. Keeping WHERE inside the subquery preserves the present statement. The cost is that one constant opens a bracket that the other closes, so the comment on the first constant says so.

I also considered having one function call the other, since a single id is just a list of one. The first query filters on scoutingId too, however, and the second deliberately does not, so the results would differ whenever a spatial record has values from several scoutings. Filtering afterwards in Kotlin would read rows only to discard them. Sharing the text while keeping both filters in SQL is the smaller step.

The constants are private and sit at the top level of the file, not in a companion object. That way the interface gains no nested type, and the generated classes that implement it have nothing new to deal with. Those classes, one for DataBase and one for ExportDataBase, are produced again by the build from the same function signatures. ExportDataBase exposes the DAO through scoutingValueDao(), which needs no change either.

Take a value with scoutingId s1, spacialRecordId r1 and agxAttributeId a1, and two pictures with the same scoutingId and agxAttributeId: p1 with zOrder 2 and p2 with zOrder 1. This assumes that zOrder is a column of ScoutingPicture, which is probable but not stated by the query, since the name has no alias. Calling getScoutingValuePictureBySpacialRecordID("r1", "s1") sorts p2 before p1 in the subquery, and pictureIds comes out as "p2,p1". The assembled SQL has the same clauses in the same order, so it gives "p2,p1" again.

For the list query, suppose that r2 holds one value without pictures. Calling getScoutingValueBySpacialRecordIds(listOf("r1", "r2")) returns the r1 value with "p2,p1" and the r2 value with a NULL pictureIds, because the LEFT JOIN keeps it. That also holds with the shared text. An empty list still expands to an empty IN and returns nothing. The assembled statements differ from the present ones only in whitespace. The constants begin and end with a line break, so no keyword can run into its neighbour where the pieces meet.

A test should use an in-memory database and pin down three things: the comma-joined ids in zOrder for both functions, the NULL for a value without pictures, and the scoutingId filter applying to the first function only. Running both queries is worthwhile in itself, because a badly joined fragment might otherwise stay unnoticed until run time. One consequence remains for maintainers: a query added to this DAO later will also skip verification without asking for it. That matches how every query here is already treated, and the KDoc on the interface makes it plain.

@@ -13,7 +13,31 @@
 import com.solmevik.syncframework.db.entities.ScoutingValueEntity
 import com.solmevik.syncframework.db.entities.ScoutingValuePictureEntity
 
+/**
+ * Opening of both picture queries, up to their WHERE clause. It leaves a subquery open, which
+ * GROUP_BY_VALUE_ID closes, so that each query puts its own filter between the two.
+ */
+private const val SELECT_WITH_PICTURE_IDS = """
+        SELECT scoutingId, spacialRecordId, agxAttributeValue, agxAttributeId, GROUP_CONCAT(picId) AS pictureIds
+        FROM (
+            SELECT value.id, value.scoutingId, value.spacialRecordId, value.agxAttributeValue, value.agxAttributeId, pic.picId
+            FROM ScoutingValue AS value
+            LEFT JOIN ScoutingPicture AS pic
+            ON value.scoutingId = pic.scoutingId
+            AND value.agxAttributeId = pic.agxAttributeId
+"""
+
+private const val GROUP_BY_VALUE_ID = """
+            ORDER BY zOrder
+        ) GROUP BY id
+"""
+
+/**
+ * SkipQueryVerification stops Room from checking the SQL of this DAO against the schema at build
+ * time, so a wrong column shows up only at run time.
+ */
 @Dao
+@SkipQueryVerification
 interface ScoutingValueDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(operations: List<ScoutingValueEntity>)
@@ -22,23 +46,17 @@
     suspend fun insert(operation: ScoutingValueEntity)
 
     /**
-     * SkipQueryVerification stops Room from checking this SQL against the schema at build time, so
-     * a wrong column shows up only at run time. When several rows share the scoutingId, Room
-     * returns the first.
+     * When several rows share the scoutingId, Room returns the first.
      */
-    @SkipQueryVerification
     @Query("SELECT * FROM ScoutingValue WHERE scoutingId = :scoutingId")
     suspend fun findById(scoutingId: String?): ScoutingValueEntity?
 
-    @SkipQueryVerification
     @Query("SELECT * FROM ScoutingValue")
     suspend fun getAllScoutingValue(): List<ScoutingValueEntity>
 
-    @SkipQueryVerification
     @Query("DELETE FROM ScoutingValue")
     suspend fun deleteAll()
 
-    @SkipQueryVerification
     @Query("SELECT * FROM ScoutingValue WHERE spacialRecordId = :spacialRecordID AND scoutingId = :scoutingID")
     suspend fun getScoutingValueBySpacialRecordID(
         spacialRecordID: String?,
@@ -50,19 +68,11 @@
      * rows into one, with GROUP_CONCAT joining picIds with commas: a value with pictures p1 and p2
      * gets "p1,p2", and a value with none gets NULL.
      */
-    @SkipQueryVerification
     @Query("""
-        SELECT scoutingId, spacialRecordId, agxAttributeValue, agxAttributeId, GROUP_CONCAT(picId) AS pictureIds 
-        FROM (
-            SELECT value.id, value.scoutingId, value.spacialRecordId, value.agxAttributeValue, value.agxAttributeId, pic.picId 
-            FROM ScoutingValue AS value 
-            LEFT JOIN ScoutingPicture AS pic 
-            ON value.scoutingId = pic.scoutingId 
-            AND value.agxAttributeId = pic.agxAttributeId 
-            WHERE value.spacialRecordId = :spacialRecordID 
-            AND value.scoutingId = :scoutingID 
-            ORDER BY zOrder
-        ) GROUP BY id 
+        $SELECT_WITH_PICTURE_IDS
+            WHERE value.spacialRecordId = :spacialRecordID
+            AND value.scoutingId = :scoutingID
+        $GROUP_BY_VALUE_ID
         """)
     suspend fun getScoutingValuePictureBySpacialRecordID(
         spacialRecordID: String?,
@@ -73,18 +83,10 @@
      * Applies the same folding as above to several spatial records at once, with no scoutingId
      * filter; an empty list returns nothing.
      */
-    @SkipQueryVerification
     @Query("""
-        SELECT scoutingId, spacialRecordId, agxAttributeValue, agxAttributeId, GROUP_CONCAT(picId) AS pictureIds 
-        FROM (
-            SELECT value.id, value.scoutingId, value.spacialRecordId, value.agxAttributeValue, value.agxAttributeId, pic.picId 
-            FROM ScoutingValue AS value 
-            LEFT JOIN ScoutingPicture AS pic 
-            ON value.scoutingId = pic.scoutingId 
-            AND value.agxAttributeId = pic.agxAttributeId 
-            WHERE value.spacialRecordId IN (:spacialRecordIds) 
-            ORDER BY zOrder
-        ) GROUP BY id 
+        $SELECT_WITH_PICTURE_IDS
+            WHERE value.spacialRecordId IN (:spacialRecordIds)
+        $GROUP_BY_VALUE_ID
         """)
     suspend fun getScoutingValueBySpacialRecordIds(spacialRecordIds: List<String>): List<ScoutingValuePictureEntity>
 }
